The feedback button setup in FloatingView.add() is hard to follow and awkward to change. Everything is written inline as nested anonymous classes: creating and labelling the button, the click handler, building the feedback dialog, and handing the result to the registered listener. Each step is buried two or three levels deep.

Please flatten this so that each step can be read, and later adjusted, on its own. Behaviour must stay exactly the same for the ad adapters that call add, remove and addListener. That includes when the show time is taken, which activity hosts the dialog, and what the listener receives.

Today `add(platform)` does several jobs in one method body. It removes any previous button and finds the top activity. It records `beginShowTime` and creates a `Button` with the `ad_feedback` string. It then attaches an anonymous `View.OnClickListener`, and inside that an anonymous `CustomFeedbackDialog.FeedbackCallback` whose body checks `listener` and forwards the three values. Finally it adds the button to the activity's content with bottom-right layout params. The part that matters most, what happens when the user picks a reason, sits inside the innermost anonymous class. There it is easy to miss and hard to touch without disturbing the rest.

The cause is that each anonymous class captures what it needs from the enclosing scope: `act`, `beginShowTime`, `platform` and the `listener` field. Nothing else can easily reuse or reason about those steps. The nesting also mixes two lifetimes. Button creation happens once per `add`, while dialog creation happens once per click, yet both are written at the same indentation inside `add`.

I want three private helpers, each owning one step. `createFeedbackButton(act, beginShowTime, platform)` builds and labels the button and wires a click handler. That handler only calls `showFeedbackDialog(act, beginShowTime, platform)`. The dialog helper builds the `CustomFeedbackDialog`, sets a callback that just calls `notifyFeedbackSelected(result, reasonCode, playTime)`, and shows the dialog. `notifyFeedbackSelected` does the null check on `listener` and calls `onSelectFeedback`. After this, `add` reads as four steps: clear, find the activity, create the button with the current time, attach it.

I also considered moving the whole click handling into a named inner class that implements both `View.OnClickListener` and the feedback callback. That would still bundle per-button and per-dialog state into one object and would need fields for `act`, `beginShowTime` and `platform`. Plain private methods with parameters are simpler and follow the existing style of the class. I also leave the `getInstance` locking and the layout params alone. They are not part of this tangle, and changing them would widen the change beyond its purpose.

Timing needs care. Today `beginShowTime` is taken right after the `act == null || act.isFinishing()` check, before the button is constructed. In the new `add`, `System.currentTimeMillis()` is evaluated as an argument to `createFeedbackButton`, so it still runs before `new Button(act)` and `getString`. The show time therefore starts at the same moment. Each click still builds a fresh dialog with the same `act`, `beginShowTime` and `platform` the button was created with, because those values are passed through as parameters instead of captured.

The listener semantics also stay as they are. The old callback read the `listener` field when the feedback arrived, not when the button was created. The new `notifyFeedbackSelected` also reads the field at call time. It copies it into a local first so that the null check and the call use the same reference. A caller that calls `addListener` after `add`, as the ad adapters do, still gets notified, and a later `addListener` still replaces the earlier one for any dialog that is open.

Take an example. An adapter calls `add("admob")` at time 1000 and then registers a listener. The user taps the button and the dialog reports result "a", code "b", play time 5. Under the current lines the nested callback sees a non-null `listener` and calls `onSelectFeedback("a", "b", 5)`, with the dialog built from time 1000 and platform "admob". Under the new lines the click goes through `showFeedbackDialog` with 1000 and "admob", and the callback reaches `notifyFeedbackSelected("a", "b", 5)`, which makes the same single call. If no listener was ever set, both versions do nothing on feedback.

No public names change: `getInstance`, `add`, `remove`, `addListener` and `OnFeedbackSelectListener` keep their signatures, so the adapters compile and behave as before. `remove` is untouched and still detaches whatever `button` holds. `add` still assigns the created button to that field before `addContentView`. The doc comment on `add`, which says the show time counts from this moment, remains true. The helper parameters that anonymous classes read are declared `final` so the code also compiles under older source levels.

A test should pin down three things. First, the time passed to the dialog equals the time at `add`, not the time of the click. Second, a feedback result reaches the listener registered after `add` with its three values unchanged. Third, a feedback result with no listener set is silently ignored. A robolectric-style test that clicks the button and fires the dialog callback would cover all three.

@@ -47,26 +47,24 @@
         if (act == null || act.isFinishing()) {
             return;
         }
-        final long beginShowTime = System.currentTimeMillis();
-        button = new Button(act);
-        button.setText(act.getString(CtUrlHelper.getIdByName("string", "ad_feedback")));
-        button.setOnClickListener(new View.OnClickListener() {
+        button = createFeedbackButton(act, System.currentTimeMillis(), platform);
+        act.addContentView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+    }
+
+    /**
+     * 创建反馈按钮，点击时以 beginShowTime 作为展示起点打开反馈对话框
+     */
+    private Button createFeedbackButton(final Activity act, final long beginShowTime, final String platform) {
+        Button feedbackButton = new Button(act);
+        feedbackButton.setText(act.getString(CtUrlHelper.getIdByName("string", "ad_feedback")));
+        feedbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomFeedbackDialog dialog = new CustomFeedbackDialog(act, beginShowTime, platform);
-                dialog.setFeedbackCallback(new CustomFeedbackDialog.FeedbackCallback() {
-                    @Override
-                    public void onFeedbackSuccess(String result, String reasonCode, long playTime) {
-                        if (listener != null) {
-                            listener.onSelectFeedback(result, reasonCode, playTime);
-                        }
-                    }
-                });
-                dialog.show();
+                showFeedbackDialog(act, beginShowTime, platform);
             }
         });
-        act.addContentView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+        return feedbackButton;
     }
 
     public void remove() {
@@ -76,7 +74,28 @@
         button = null;
     }
 
+    /**
+     * 每次点击新建一个反馈对话框，用户选择后交给监听者
+     */
+    private void showFeedbackDialog(Activity act, long beginShowTime, String platform) {
+        CustomFeedbackDialog dialog = new CustomFeedbackDialog(act, beginShowTime, platform);
+        dialog.setFeedbackCallback(new CustomFeedbackDialog.FeedbackCallback() {
+            @Override
+            public void onFeedbackSuccess(String result, String reasonCode, long playTime) {
+                notifyFeedbackSelected(result, reasonCode, playTime);
+            }
+        });
+        dialog.show();
+    }
+
     public void addListener(OnFeedbackSelectListener onFeedbackSelectListener) {
         listener = onFeedbackSelectListener;
     }
+
+    private void notifyFeedbackSelected(String msg, String msgType, long showDuration) {
+        OnFeedbackSelectListener current = listener;
+        if (current != null) {
+            current.onSelectFeedback(msg, msgType, showDuration);
+        }
+    }
 }
